When the 50cal reaches its heat limit it only pauses until heat drops a hair below the limit, then fires again, so holding the trigger gives a stutter of single shots at the limit. Overheating should lock the gun until it has properly cooled down.

Today `act` recomputes `mFiring` every frame from three things: a touch, `mAmmo > 0` and `mHeat < Constants.DEFAULT_FIFTYCAL_MAX_HEAT`. Heat only goes up in `fire` and cools a little each frame. So once heat passes the maximum, the gun stops only until cooling takes it just under the maximum. On the next frame with `mReloadTime <= 0` it fires one more shot, which pushes heat over the limit again. Holding the trigger at the limit therefore gives a steady trickle of shots at the rate cooling allows. Overheating carries no real penalty.

I want a latched state. The gun becomes overheated as soon as heat reaches the maximum. It stays locked until heat has fallen to half the maximum, and only then is it released. I keep the threshold as a fraction in a private constant in this class rather than a new absolute value, so it follows whatever `DEFAULT_FIFTYCAL_MAX_HEAT` is tuned to. I could instead add a cooldown timer, but that would be a second clock working against `mReloadTime`. Reusing the heat value already in the class keeps the rule in one place. The state is a public `mOverheated` field, like `mFiring`, so the HUD can probably show it later.

The latch is updated in `act` before `mFiring` is computed. The firing condition becomes `!mOverheated` in place of the heat comparison. This is equivalent whenever heat is at or above the maximum, because the latch is always set there. So a gun whose heat is set straight to the maximum still does not fire and keeps its ammo. A gun below the maximum still fires and can overshoot it. The power-up code resets `mHeat` to 0 without touching the new flag. That is fine, because the next `act` sees heat at or below half the maximum and clears the latch. Setting heat to a middle value does not change how it cools, since cooling is untouched.

Take heat just above the maximum M with the trigger held. Currently the gun fires again as soon as heat cools under M. With the latch it stays silent until heat reaches M/2. A test should cover that case, then check that firing resumes once heat is at or below half the maximum. The class comment needs updating to describe the lockout.

@@ -8,14 +8,19 @@
 
 /**
  * The player's 50cal gun on the ground. The joystick turns its turret; it fires while the player
- * touches the screen, as long as it has ammo and is not overheated.
+ * touches the screen, as long as it has ammo and is not overheated. Once it reaches its maximum
+ * heat it stays overheated until it has cooled down to a fraction of that maximum.
  */
 public class FiftyCal extends BaseObject {
+
+	// an overheated gun is released once its heat falls to this share of the maximum
+	private static final float OVERHEAT_RECOVERY_FRACTION = 0.5f;
 
 	public BaseObject mTurret;
 	public float mAmmo = Constants.DEFAULT_FIFTYCAL_AMMO;
 	public float mHeat = 0;
 	public boolean mFiring = false;
+	public boolean mOverheated = false;
 	private float mReloadTime = 0;
 
 	public FiftyCal() {
@@ -42,7 +47,12 @@
 		mTurret.setRotation(MathUtils.clamp(mTurret.getRotation() - turn, 0, 180));
 
 		mReloadTime -= delta;
-		mFiring = GameEntities.mClickControl.isTouched() && mAmmo > 0 && mHeat < Constants.DEFAULT_FIFTYCAL_MAX_HEAT;
+		if(mHeat >= Constants.DEFAULT_FIFTYCAL_MAX_HEAT) {
+			mOverheated = true;
+		} else if(mHeat <= Constants.DEFAULT_FIFTYCAL_MAX_HEAT * OVERHEAT_RECOVERY_FRACTION) {
+			mOverheated = false;
+		}
+		mFiring = GameEntities.mClickControl.isTouched() && mAmmo > 0 && !mOverheated;
 		if(mFiring && mReloadTime <= 0) {
 			fire();
 		}
